A transaction workflow can report more than one final result for the same transaction. An approval followed by a failure, for instance, ends the transaction twice and tells the listener both. A final result reported while no listener is set is lost for good, even though the transaction has ended.

Each transaction should have exactly one final result. The first one reported counts, and later results or action requests for that transaction are ignored. If no listener is set at that moment, the next one set through the setter should receive the result. A workflow given a new transaction must be able to report again. Merchants need one answer per payment.

The four terminal return methods all have the same shape today. Each calls `transaction.propagateStateChange(TransactionState.ENDED)` and then, if `transactionListener` is not null, calls the matching listener method. None of them asks whether the transaction has already been given a result, and none remembers that it has just given one. Both problems come from that missing memory.

The first problem is contradiction. Say a listener is set and a subclass calls `returnTransactionApproval()`, and then a late error path calls `returnTransactionFailure(error)`. Under the present lines the transaction is moved to ENDED twice, and the listener gets `onTransactionApproved` followed by `onTransactionFailure` for the same object. An application that shows a receipt on the first call and an error on the second has no way to tell which is right. Under the new lines the second call returns before it touches anything, so there is one state change and one callback, the approval.

The second problem is silence. Say `transactionListener` is null and `returnTransactionDecline()` runs. The transaction becomes ENDED, the null check fails, and the decline is gone. A listener set a moment later hears nothing, now or ever. With the new lines the decline is kept, and `setTransactionListener(listener)` leads straight to `onTransactionDeclined(transaction)`. The field comment currently describes the dropping as how things work, so it has to change along with the behaviour.

I treat these as one piece of work because they are the two halves of "exactly once". Guarding against the second report alone would make the lost result worse: if the first result is dropped for want of a listener and the second is then refused, the listener is told nothing at all, where today it might at least hear the later one. So the workflow has to remember both that a result exists and whether anyone has heard it.

The simplest guard would be a boolean set on the first result and cleared in `setTransaction`. I decide against it because `transaction` is a protected field, so a subclass may assign it directly and skip the setter. A stale flag would then swallow every result of the new transaction, which is far worse than a duplicate. Keeping a reference to the transaction that ended and comparing it with the current one needs no reset. A new object is simply not the ended one, and setting the same object again does not reopen it.

Another option is to ask the transaction itself whether its state is ENDED. That would mix two facts: something else may move the state, and then the workflow's first genuine result would be refused. What I want to know is whether this workflow has reported a result, so the workflow should record it itself.

The order inside `endTransaction` matters. The comment in the abort method promises that a listener reading the state sees the transaction already ended, and that the other terminal paths do the same. I keep that order by propagating ENDED first and delivering afterwards, now in one place for all four. The ended transaction and its outcome are recorded before the state change, because `propagateStateChange` may well notify other code. If that code reports a result of its own, it is already recognised as the second one.

Delivery has a similar reentrancy concern. A listener may react to the callback by doing something that sets a listener again. If the held outcome were cleared only after the callback, that inner call would deliver it a second time, possibly without end. So `deliverPendingOutcome` copies the outcome and the error into locals, clears the fields, and only then makes the call. Replacing the listener after delivery therefore does not replay the result to the new one, which is right, because the transaction has already had its one answer.

A null transaction needs a little thought. Today a return method called before a transaction is set fails with a `NullPointerException` on the state change, and that is a useful signal of a programming error. If I compared the two references alone, null would equal null and the call would be silently ignored. The check therefore also requires the ended reference to be non-null, so the exception still appears. An outcome recorded on the way to that exception is never delivered, since the same check guards delivery.

Action requests are not terminal, but they are affected. A request for a signature or similar after an approval makes no sense and would contradict the result just as a second result does. `returnTransactionActionRequired` gains the same condition, so a request for an ended transaction goes nowhere. While the transaction is running, requests still reach the listener without a state change. I do not hold requests that come while no listener is set. They are still dropped as they are now, because a question can go stale in a way that a final result cannot. The field comment says so.

For the held result I choose a small private enum with a switch, plus a field for the error. Storing a callback object per outcome would work too, but it means an anonymous class for each of the four, or lambdas, which these lines do not use. The enum also makes the set of terminal outcomes readable at a glance. The four protected methods keep their names and parameters, so subclasses calling them should compile as before.

There are limits to accept. A subclass that assigns `transactionListener` directly does not trigger the delivery, only the setter does; I should check whether any does so. The callback also runs synchronously inside `setTransactionListener`, so a subclass that still has setup to do after that call could be surprised. If a reused workflow sets its new listener before its new transaction, an undelivered result of the old transaction goes to the new listener. It carries the old transaction object, so it can be recognised, but setting the transaction first avoids it.

I add no locking. The present return methods and the setter have none, so the workflow is probably driven from one thread. A lock held across the state change and the callback would risk deadlock with whatever the listener does, and a lock around the fields alone could let a listener hear the result before the state is ENDED. If reports really do come from several threads, that deserves its own treatment.

Tests should use a small subclass with a recording listener. They should pin down that approval followed by failure gives one state change and only `onTransactionApproved`, and that each of the four outcomes held without a listener arrives once on the setter, with the same error object for a failure. A second listener set afterwards should hear nothing. An action request after a result should be ignored, while one before it should get through. Finally, after a new transaction is set, through the setter or the field, a result must be reported again, and with no transaction at all the exception must remain.

@@ -2,9 +2,10 @@
  * Holds the state that transaction workflows share: the transaction, its listener, and the current
  * abort and interaction delegates. Abort, disconnect-abort, abortability and continued actions go
  * to whichever delegates updateAbortInteractionWorkflows last set, and do nothing while none is
- * set. Subclasses report outcomes through the return methods. Each terminal one moves the
- * transaction to ENDED before it notifies the listener. So setTransaction must run before any
- * outcome is reported.
+ * set. Subclasses report outcomes through the return methods. The first terminal one moves the
+ * transaction to ENDED and then notifies the listener, or is held until a listener is set. Later
+ * outcomes and action requests for that transaction are ignored. setTransaction must run before
+ * any outcome is reported.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -54,10 +55,29 @@
      */
     protected DefaultTransaction transaction;
     /**
-     * Every notification checks this for null first, so with no listener the outcome is dropped,
-     * though a terminal outcome still ends the transaction.
+     * While this is null, a terminal outcome still ends the transaction and is held until
+     * setTransactionListener supplies a listener; an action request is dropped.
      */
     protected TransactionListener transactionListener;
+
+    private enum TerminalOutcome {
+        APPROVED,
+        DECLINED,
+        ABORTED,
+        FAILED
+    }
+
+    /**
+     * The transaction that already has its terminal outcome. It is compared with the current
+     * transaction, so a workflow that is given a new one can report again without any reset.
+     */
+    private DefaultTransaction endedTransaction;
+    /**
+     * The outcome of endedTransaction, and the error of a failure, while no listener has heard it;
+     * both are null once it is delivered.
+     */
+    private TerminalOutcome undeliveredOutcome;
+    private MposError undeliveredError;
 
     public AbstractTransactionWorkflow(TransactionProcessor2 transactionProcessor,
                                        Configuration configuration,
@@ -119,48 +139,84 @@
 
     @Override
     public void requestAction(TransactionAction transactionAction, TransactionActionSupport transactionActionSupport) {
-        // Action requests go straight to the listener; the transaction state is not touched, so
-        // processing can resume after the action is answered.
+        // While the transaction is running, action requests go straight to the listener; the
+        // transaction state is not touched, so processing can resume after the action is answered.
         returnTransactionActionRequired(transactionAction, transactionActionSupport);
     }
 
     protected void returnTransactionAbort() {
-        // The transaction is moved to ENDED before the listener hears of the abort, so a listener
-        // reading the transaction's state sees it already ended; the approval, decline and failure
-        // paths follow the same order.
+        endTransaction(TerminalOutcome.ABORTED, null);
+    }
+
+    /**
+     * Unlike the terminal outcomes, an action request leaves the transaction state unchanged. Once
+     * the transaction has its terminal outcome, further requests are ignored.
+     */
+    protected void returnTransactionActionRequired(TransactionAction transactionAction, TransactionActionSupport transactionActionSupport) {
+        if (transactionListener != null && !isTransactionAlreadyEnded()) {
+            transactionListener.onTransactionActionRequired(transaction, transactionAction, transactionActionSupport);
+        }
+    }
+
+    protected void returnTransactionApproval() {
+        endTransaction(TerminalOutcome.APPROVED, null);
+    }
+
+    protected void returnTransactionDecline() {
+        endTransaction(TerminalOutcome.DECLINED, null);
+    }
+
+    protected void returnTransactionFailure(MposError mposError) {
+        endTransaction(TerminalOutcome.FAILED, mposError);
+    }
+
+    private boolean isTransactionAlreadyEnded() {
+        return endedTransaction != null && endedTransaction == transaction;
+    }
+
+    /**
+     * Gives the current transaction its one terminal outcome; if it already has one, this does
+     * nothing.
+     */
+    private void endTransaction(TerminalOutcome outcome, MposError mposError) {
+        if (isTransactionAlreadyEnded()) {
+            return;
+        }
+        // Recorded before the state change, so an outcome reported from within it counts as a
+        // second one.
+        endedTransaction = transaction;
+        undeliveredOutcome = outcome;
+        undeliveredError = mposError;
+        // The transaction is moved to ENDED before the listener hears of the outcome, so a listener
+        // reading the transaction's state sees it already ended.
         transaction.propagateStateChange(TransactionState.ENDED);
-        if (this.transactionListener != null) {
-            this.transactionListener.onTransactionAborted(transaction);
-        }
-    }
-
-    /**
-     * Unlike the terminal outcomes, an action request leaves the transaction state unchanged.
-     */
-    protected void returnTransactionActionRequired(TransactionAction transactionAction, TransactionActionSupport transactionActionSupport) {
-        if (transactionListener != null) {
-            transactionListener.onTransactionActionRequired(transaction, transactionAction, transactionActionSupport);
-        }
-    }
-
-    protected void returnTransactionApproval() {
-        transaction.propagateStateChange(TransactionState.ENDED);
-        if (this.transactionListener != null) {
-            this.transactionListener.onTransactionApproved(transaction);
-        }
-    }
-
-    protected void returnTransactionDecline() {
-        transaction.propagateStateChange(TransactionState.ENDED);
-        if (this.transactionListener != null) {
-            this.transactionListener.onTransactionDeclined(transaction);
-        }
-    }
-
-    protected void returnTransactionFailure(MposError mposError) {
-        transaction.propagateStateChange(TransactionState.ENDED);
-        if (this.transactionListener != null) {
-            this.transactionListener.onTransactionFailure(transaction, mposError);
+        deliverPendingOutcome();
+    }
+
+    private void deliverPendingOutcome() {
+        if (undeliveredOutcome == null || transactionListener == null || !isTransactionAlreadyEnded()) {
+            return;
+        }
+        // Cleared before the callback, so a listener that is set from within it does not hear the
+        // outcome again.
+        TerminalOutcome outcome = undeliveredOutcome;
+        MposError mposError = undeliveredError;
+        undeliveredOutcome = null;
+        undeliveredError = null;
+
+        switch (outcome) {
+            case APPROVED:
+                transactionListener.onTransactionApproved(transaction);
+                break;
+            case DECLINED:
+                transactionListener.onTransactionDeclined(transaction);
+                break;
+            case ABORTED:
+                transactionListener.onTransactionAborted(transaction);
+                break;
+            case FAILED:
+                transactionListener.onTransactionFailure(transaction, mposError);
+                break;
         }
     }
 
@@ -168,8 +224,13 @@
         this.transaction = internalTransaction;
     }
 
+    /**
+     * If the current transaction ended while no listener was set, the new listener is told of the
+     * outcome before this method returns.
+     */
     protected void setTransactionListener(TransactionListener transactionListener) {
         this.transactionListener = transactionListener;
+        deliverPendingOutcome();
     }
 
     /**
